The countdown button is harder to read than its job warrants. The open-image switch and the closed-image switch are written out by hand in several places. The time-left arithmetic is repeated across the formatter and the two minute and second getters. The hh:mm:ss formatting repeats the same zero-padding three times. The minute-tier lookup is a long switch that can only ever give 1. The draw routine still carries an empty state switch that does nothing. Please tidy this into one clear version of each piece, keeping every result, text, image change and server value exactly as it is today.

The class does one thing: it counts a fixed three-hour period down, shows the remainder as hh:mm:ss, and flips to the open image once nothing is left. Over time the code that does this has collected several small copies of the same logic. Each one is harmless alone, but together they make it hard to see what the button actually does.

The most visible repetition is the image switch. The pair `asset = openAsset; setAsset(asset);` appears in the formatter when the remainder reaches zero, and again in the exception handler of the reward reply. The closed pair appears in `reset`. These two states are the whole reason `canReward` works, because it compares `asset` with `openAsset`. I want each state change written once, in a private method for each image, so the field assignment and the `setAsset` call can never drift apart.

The next copy is the time-left expression. `totalTime - elapsed` is written in the formatter, in `getPre` and in `getSec`. The formatter truncates it to an int and clamps it. The two getters use it unclamped as a float, dividing by 60 or taking the remainder modulo 60 before the cast. I plan a private `remainingSeconds()` that returns the raw float difference, exactly the value each of those expressions computes today. Each caller keeps its own cast and its own clamping or lack of it. I do not want to clamp inside the helper, because then `getPre` and `getSec` would stop going negative after the period has passed. That would change results for anyone who reads them, and the task is to keep behaviour.

The formatter also carries a lot of naming noise. It uses `tempsecond` copied into `secodn`, `tempminute` split into `minute` and `hour`, and three ternaries that pad each part to two digits, preceded by a throwaway `s` initialised to an empty string. The padding rule is the same each time, so a small static `twoDigits(int)` that returns the number or the number with a leading zero covers all three. With that in place the body comes down to computing `remaining`, clamping it, taking `minutes = remaining / 60`, and joining `minutes / 60`, `minutes % 60` and `remaining % 60` with colons.

I am deliberately keeping the side effect in the formatter, where reaching zero sets the open image. It is tempting to move it into `drawFrame`, because a method that returns text should not change state. But `chestReward` also calls the formatter in its toast branch, and the tests rely on `canReward` turning true at the right moment. Moving the check could shift when the image flips in a case I have not traced through every caller. That belongs in a separate change with its own tests. Here the formatter still opens the image, but through the shared helper.

I checked the worked example in the comment against the new arithmetic. With `elapsed` at 3725.7 the difference is 7074.3, which truncates to 7074. Today 7074 % 60 gives 54 seconds. 7074 / 60 gives 117, whose remainder modulo 60 is 57 minutes, and 117 / 60 gives 1 hour, so the text is 01:57:54. Under the new lines `minutes` is 117, `minutes / 60` is 1 and `minutes % 60` is 57. `remaining % 60` is 54, and `twoDigits` pads 1 and leaves 57 and 54 alone, which again gives 01:57:54. The comment therefore stays true as it stands.

A second example covers the end of the period. With `elapsed` at 10800.4 the difference is -0.4, which truncates to 0. Today that meets `remaining <= 0`, so `remaining` is set to 0, the open image is set and the text is 00:00:00. The new lines take the same branch, call the open helper, and produce 00:00:00 through `twoDigits(0)` three times. The padding rule is `value >= 10`, the same bound as before, and hours never exceed 3, so no part ever needs more than two digits.

`getCurrentTime` is a five-case switch over `totalTime` that maps 300, 420, 600, 900 and 1800 seconds to 5, 7, 10, 15 and 30 minutes, with 1 as the default. A table of the minute tiers and a loop that returns the tier whose `60 * tier` equals `totalTime` states the same mapping in a few lines. For the constant 10800 no tier matches and the loop falls through to 1, which is what the switch gives today. That matters, because this value goes to `HttpMarket.taskChest` and the server presumably reads it. I considered replacing the method with a plain `return 1`. The method is public, though, and shares its tiers with Chest, so keeping the lookup and only shortening it is the safer simplification. The comment above it stays accurate as written.

To make the "never changes" claim something the compiler enforces, I am marking `totalTime` as `static final`. The field is private, so no other class can observe the change. Once it is final, the Javadoc no longer needs to reason that it is "never reassigned in this class", so I am updating that comment to say that it is final. The tier table sits beside it as another `private static final` field.

In `drawFrame` there is a block that resets the paint, checks `bmp` against null and recycling, and then switches on `state` with three empty cases. Nothing inside it has an effect. `isRecycled` is only a query, and the paint is reset again a few lines later before any drawing. I am removing the block and keeping a one-line comment that only the label and the countdown text are drawn, which is the useful part of the old comment. The order inside the `visiable` branch does not change: advance `elapsed` by `dt`, reset the paint, set size, colour and antialiasing, then draw the label and the formatted time.

A few comments need adjusting so they do not become false. The note in `chestReward` says `totalTime` "matches no case in getCurrentTime". With the switch gone there are no cases, so it will say "no tier" instead. The remark in the catch block about setting `elapsed` to the full period and bringing the open image back remains true, since the handler still assigns `elapsed = totalTime` and then calls the open helper. The `getPre` Javadoc example of 7074 seconds giving 117 still holds, because `(int) (7074.3 / 60)` is 117.

The anonymous `AsyncTaskEneity` inside `chestReward` already writes the outer `elapsed` field, so calling a private method of the enclosing class from the same place is fine. No new imports are needed. The new helpers use only the existing fields and `setAsset`. I am giving the image helpers names unlikely to clash with anything `PaintButton` may define, because a private method with the same signature as an inherited public one would not compile.

For callers nothing should differ. `RoomTable` constructs the button and calls `chestReward(room)`, and the card-table test reads `canReward()` before and after the period elapses. Both depend only on when `asset` becomes `openAsset` and when `reset` puts it back, and those moments are the same as before. A useful test would drive `drawFrame` with a mock canvas through 10800 seconds and assert that `canReward` flips exactly when the formatted text reaches 00:00:00. It should also check `updateSizeFromBitmap` at an elapsed value like 3725.7 for 01:57:54, and check that `getCurrentTime` still returns 1.

The result is one place that sets each image, one expression for time left, one padding rule and a short tier lookup. All of them are fed by a constant that now cannot change, and every output and server value stays where it was.

@@ -26,10 +26,13 @@
 	private String openAsset = "room/chest_open.png";
 	private float elapsed;
 	/**
-	 * Three hours in seconds, 10800. It is private and never reassigned in this class, so every
-	 * countdown has this length.
+	 * Three hours in seconds, 10800. It is final, so every countdown has this length.
 	 */
-	private static int totalTime = 60 * 60 * 3;
+	private static final int totalTime = 60 * 60 * 3;
+	/**
+	 * Reward tiers in minutes, the same as Chest uses.
+	 */
+	private static final int[] rewardTiers = { 5, 7, 10, 15, 30 };
 
 	public PrivateTime() {
 		super("room/chest_close.png");
@@ -38,30 +41,19 @@
 
 	final  String updateSizeFromBitmap()
 	{
-		String s = "";
-		
 		// Whole seconds left, clamped to 0. For example, elapsed 3725.7 leaves 7074 seconds, which
 		// is 1 hour, 57 minutes and 54 seconds and gives 01:57:54.
-		int remaining = (int) (totalTime - elapsed);
+		int remaining = (int) remainingSeconds();
 		if (remaining <= 0) {
 			remaining = 0;
-			asset = openAsset;
-			setAsset(asset);
+			applyOpenAsset();
 		}
-		int tempsecond = remaining % 60;
-		int secodn = tempsecond;
-		
-		int tempminute = remaining / 60;
-		int minute = tempminute % 60;
-		int hour = tempminute / 60;
+		int minutes = remaining / 60;
+		return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(remaining % 60);
+	}
 
-		String temhour = hour >= 10 ? "" + hour : "0" + hour;
-		String temminute = minute >= 10 ? "" + minute : "0" + minute;
-		String temsecod = secodn >= 10 ? "" + secodn : "0" + secodn;
-
-		s = temhour + ":" + temminute + ":" + temsecod;
-
-		return s;
+	private static String twoDigits(int value) {
+		return value >= 10 ? "" + value : "0" + value;
 	}
 	
 
@@ -82,7 +74,7 @@
 			});
 
 		} else {
-			// Always 1 here, because totalTime matches no case in getCurrentTime. It is read
+			// Always 1 here, because totalTime matches no tier in getCurrentTime. It is read
 			// before reset, as in Chest.
 			final int currentTime=getCurrentTime();
 			
@@ -112,8 +104,7 @@
 								// the open image comes back, undoing the reset done when the task
 								// was posted.
 								elapsed = totalTime;
-								asset = openAsset;
-								setAsset(asset);
+								applyOpenAsset();
 								new CommTipPop(land, GameApp.instance().getResources().getString(R.string.room_feed_error), true).show();
 							}
 						}
@@ -138,21 +129,7 @@
 	public void drawFrame(Canvas canvas, float dt) {
 		if (visiable) {
 
-			paint.reset();
-			if (bmp != null && !bmp.isRecycled()) {
-
-				// Every state case is empty, so no image is drawn; only the label and the
-				// countdown text appear.
-				switch (state) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				}
-			}
-
+			// No image is drawn; only the label and the countdown text appear.
 			elapsed = elapsed + dt;
 			paint.reset();
 			paint.setTextSize(18);
@@ -166,46 +143,44 @@
 	}
 
 	public int getCurrentTime() {
-		int currentTime = 1;
 		// Uses the same minute tiers as Chest, but 10800 matches none of them, so this returns 1.
-		switch (totalTime) {
-		case 60 * 5:
-			currentTime = 5;
-			break;
-		case 60 * 7:
-			currentTime = 7;
-			break;
-		case 60 * 10:
-			currentTime = 10;
-			break;
-		case 60 * 15:
-			currentTime = 15;
-			break;
-		case 60 * 30:
-			currentTime = 30;
-			break;
-		default:
-			currentTime = 1;
-			break;
+		for (int tier : rewardTiers) {
+			if (totalTime == 60 * tier) {
+				return tier;
+			}
 		}
-		return currentTime;
+		return 1;
 	}
 
 	/**
 	 * Total minutes left, not wrapped at 60. For example, 7074 seconds gives 117.
 	 */
 	public int getPre() {
-		return (int) ((totalTime - elapsed) / 60);
-
+		return (int) (remainingSeconds() / 60);
 	}
 
 	public int getSec() {
-		return (int) ((totalTime - elapsed) % 60);
-
+		return (int) (remainingSeconds() % 60);
 	}
 
 	public void reset() {
 		elapsed = 0;
+		applyClosedAsset();
+	}
+
+	/**
+	 * Seconds left in the current period, unclamped and with fractions.
+	 */
+	private float remainingSeconds() {
+		return totalTime - elapsed;
+	}
+
+	private void applyOpenAsset() {
+		asset = openAsset;
+		setAsset(asset);
+	}
+
+	private void applyClosedAsset() {
 		asset = closedAsset;
 		setAsset(asset);
 	}
